On the partial multiple-choice survey, every new finger drag on the answer list asks for the full survey to be opened again, even when an earlier drag or a chosen answer has already asked for it. That request runs on the main thread just as a scroll begins, where repeated work hurts most. Once the full survey has been requested, further drags should cost next to nothing until the partial survey is resumed or shown again after being hidden. Choosing an answer must still store it and open the survey every time.

The scroll listener on the partial list has one job: when the user starts dragging, it opens the full survey. It does that by calling showSurvey(survey, false) whenever the state becomes SCROLL_STATE_TOUCH_SCROLL and the survey is not null. Nothing records that the request has already been made, so each new drag start repeats it. setAnswer makes the same call after storing the answer, and it leaves no trace for the listener either.

What makes this worth fixing is when it happens. onScrollStateChanged is delivered on the main thread at the moment the finger begins to move the list, which is when a slow call shows up as a stutter. I infer from its name and arguments that showSurvey swaps the screen for the full survey, probably through a fragment transaction. If so, a second request builds a second screen for the same survey. The saving is modest when the partial screen goes away at once, and real whenever it stays touchable a little longer.

Take one concrete sequence. The user drags, flings, lets the list settle, then drags and settles again, so the listener receives the states 1, 2, 0, 1, 0, where 1 is the touch scroll. With the present code both 1s reach showSurvey, giving two identical requests. With a remembered request, the first 1 calls showSurvey and sets fullSurveyRequested, and the second 1 returns after two cheap comparisons. The 2 and the 0s open nothing either way.

A second sequence is a tap followed by a drag. Today setAnswer stores the answer and calls showSurvey, and the drag then calls it once more with the same survey object. I want the tap to count as a request too, so both paths go through a small private method, requestFullSurvey, which sets the flag and makes the call. The drag after the tap then does nothing, because what it would ask for is already on its way.

The reverse order has to stay as it is. If a drag has already asked for the full survey and the user still manages to tap an answer, that tap carries new information. So setAnswer never looks at the flag: it writes to the first question and calls showSurvey every time, exactly as now. Only the drag path is allowed to skip, since a drag says nothing beyond what the first one said.

The tempting alternative is to detach the scroll listener inside onScrollStateChanged after the first drag, which would also spare the empty onScroll callback on each scroll step. I decide against it. As far as I know, AbsListView only updates its remembered scroll state while a listener is attached. Detaching in the middle of a drag could leave it believing the list is still in touch scroll, and once the listener is put back, the next drag start might go unreported. An empty callback is far cheaper than that kind of surprise, so the listener stays attached and a boolean does the work.

The flag needs a clear end, otherwise a partial survey that comes back would ignore drags for good. I clear it in onResume, which covers the first display, a return from the background and a view rebuilt after navigation. I also clear it in onHiddenChanged when hidden is false, because a fragment that is hidden and then shown again does not go through onResume. Both overrides call super first, so whatever the parent classes do there still happens.

One lifecycle case remains to be checked. If the full survey is laid over the partial one without hiding, pausing or replacing it, removing that cover triggers neither callback, and a drag would stay inert until the next resume. Tapping an answer would still work. The partial flag passed to showSurvey suggests a replacement rather than a cover, so I think this is unlikely, but the navigation code should be read to confirm it before this goes out.

There is also the request that cannot succeed. With no host activity, showSurvey probably has nothing to open, and marking the survey as requested would use up the drag for nothing. So requestFullSurvey sets the flag to the result of getHostActivity() != null. With a host the flag becomes true; without one it stays false and the next drag tries again, as it does today. The flag is set before showSurvey runs, so if that call leads back into the list synchronously, the listener already sees the request as made.

In the listener I put the state comparison and the flag ahead of the survey check. The order does not alter the outcome: a null survey still opens nothing, and it also leaves the flag alone, because requestFullSurvey is never reached. It just means the common callbacks, fling and idle, leave on the first comparison. The comments that say a drag always calls showSurvey would become false, so the header and the note above the listener need to describe the new rule.

For callers little changes. newInstance, setAnswer and the other public methods keep their signatures, and the class keeps its place in the hierarchy, which matters because BasePartialSurveyFragment tests for it with instanceof. The new field and helper are private. The one difference someone could notice is that repeated drags produce a single showSurvey call between one resume, or one showing after being hidden, and the next.

A test should pin that down by counting showSurvey calls on a subclass or spy with a host present. Two touch-scroll states in a row should give one call, and a third after onResume, or after onHiddenChanged(false), should give a second. onHiddenChanged(true) should not re-enable drags. A tap followed by a drag should give one call, while a drag followed by a tap should give two, with the answer stored on the first question. A null survey should give none, and a drag made without a host should leave the next drag free to ask.

@@ -2,9 +2,11 @@
  * Shows the first question of a survey as a multiple-choice list in partial mode, with the
  * fragment built from the whole survey. In initViews the host activity is switched to partial
  * mode, the shadow view is shown, the list stays enabled with its scrollbar hidden, and a fade
- * overlay gets a drawable chosen by the colour theme. Choosing an answer or starting a touch
- * scroll calls showSurvey(survey, false). The answer goes into the survey's own first question,
- * and the survey itself is read back from the arguments in onCreate.
+ * overlay gets a drawable chosen by the colour theme. Choosing an answer always calls
+ * showSurvey(survey, false). Starting a touch scroll calls it too, but only while the full survey
+ * has not been requested yet: later drags are ignored until the fragment is resumed, or shown
+ * again after being hidden. The answer goes into the survey's own first question, and the survey
+ * itself is read back from the arguments in onCreate.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
@@ -22,6 +24,12 @@
 public class McqPartialSurveyFragment extends McqSurveyFragment {
 
     public View fadeView;
+
+    /**
+     * True once a tap or a drag has asked for the full survey. It keeps further drags from
+     * repeating that work on the main thread while the list is scrolling.
+     */
+    private boolean fullSurveyRequested;
 
     /**
      * Requires a non-null survey with at least one question: get(0) throws on an empty list. Both
@@ -44,7 +52,8 @@
         // is not called.
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() != 0) {
             survey.getQuestions().get(0).setAnswer(answer);
-            showSurvey(survey, false);
+            // A tap carries a new answer, so it is never skipped, even after an earlier request.
+            requestFullSurvey();
         }
     }
 
@@ -78,6 +87,17 @@
         fadeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the full survey and remembers that it was asked for. Callers check that the survey is
+     * not null.
+     */
+    private void requestFullSurvey() {
+        // Without a host the request is not counted, so that the next drag can try again. The flag
+        // is set first, in case showSurvey leads back to the scroll listener.
+        fullSurveyRequested = getHostActivity() != null;
+        showSurvey(survey, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +109,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The partial survey is in front of the user again, so a drag may open the full one.
+        fullSurveyRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so drags are allowed again here as well.
+        if (!hidden) {
+            fullSurveyRequested = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (listView == null)
             return;
 
-        // Only the start of a finger drag (SCROLL_STATE_TOUCH_SCROLL) calls showSurvey. Flings,
-        // the idle state and onScroll itself do nothing.
+        // Only the start of a finger drag (SCROLL_STATE_TOUCH_SCROLL) opens the full survey, and
+        // only if it has not been requested already. Flings, the idle state and onScroll itself do
+        // nothing. The listener stays attached after a request, because taking it off in the
+        // middle of a drag could make the list miss the start of a later one.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (survey == null)
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL || fullSurveyRequested)
                     return;
 
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    showSurvey(survey, false);
+                if (survey != null) {
+                    requestFullSurvey();
                 }
             }
 
